The invoice screen can send an apply request with no orders or the wrong ones. If a selection event arrives with no order ids, the price bar still appears and the apply button opens the invoice form with an empty id list. When the bar is hidden or batch mode ends, including after swiping to another tab, the last ids are kept, so applying can submit a selection the user no longer sees. An empty or dropped selection should hide the bar, and tapping apply with nothing selected should show a short prompt instead of opening the form.

Three paths touch the selection today. onEvent shows the price bar whenever event.isShow is true and copies event.orderDetailIds into the field. Its else branch hides the bar but leaves the field as it was. toApply passes the field to EditFaPiaoFragment.start without checking it. chageSelMutil changes batch mode on the current fragment and updates the right button text, but it never touches the price bar or the stored ids.

That leaves two gaps. The first is an event with isShow true but no ids, for example when the fragment reports a selection that has just become empty. The second is any path that ends the selection, either a hide event or leaving batch mode, while the old ids stay in orderDetailIds. The field comment says this directly: the field is not cleared when the bar hides. So toApply works from whatever was stored last.

Take an event with isShow true, num 3 and orderDetailIds "". Today tvDesc shows "已选3笔订单" and the price line, the bar becomes visible, and the field becomes "". Tapping apply then opens the form with "". With the change, that event counts as no selection. The bar goes away, the field stays "", and because isShow is still true the right button keeps "取消批量", so the user remains in batch mode. For the second case, say the user selects ids "12,15" on one tab and swipes to another. onPageScrolled sets isSelMutil to true and calls chageSelMutil, which turns batch mode off. Today the bar stays visible with the old totals, and apply would send "12,15" from a tab that is no longer on screen. With the change, leaving batch mode hides priceLin and clears orderDetailIds.

I put the cleanup in chageSelMutil rather than only in onPageScrolled. Both the title button and the scroll listener go through it, so every way out of batch mode clears the selection. The fragment may also send its own hide event when selMutil(false) reaches it. If so, clearing twice does no harm, since setting "" and GONE again changes nothing.

I also keep a guard in toApply, even though the bar is now hidden whenever the ids are empty. The apply button is bound with @OnClick and can be reached independently of onEvent. The guard uses TextUtils.isEmpty, which covers both null and "", because I cannot rule out that the event carries null. The prompt is a short Toast in the same Chinese wording as the rest of the screen. Nothing is said about num or price: num is only concatenated, and price is only formatted with %s, and I would rather not assume their types.

In onEvent, the test moves into the condition, so the existing else branch handles the empty case too. That branch already sets the button text from event.isShow. Before, isShow was always false there. Now it can be true with an empty selection, and then the text correctly stays "取消批量". The comment in that branch claimed isShow is always false there, so it has to be rewritten. The field comment also changes, because the field is now cleared whenever the bar hides.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already uses. The class signature and toApply's name stay the same, so the generated binding that calls target.toApply() still compiles. The presenter's generic type does not change.

A test should send a show event with empty ids and check that priceLin is GONE and the button reads "取消批量". It should send a show event with ids, then a hide event, then tap apply, and check that EditFaPiaoFragment.start is not called and the prompt appears. It should also turn batch mode on with ids, trigger a page scroll, and check that the bar is hidden and the field is "". A normal show event with ids followed by apply should still pass those exact ids to EditFaPiaoFragment.start.

@@ -8,8 +8,10 @@
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,13 +45,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Holds the ids from the last event whose isShow was true. It starts empty and is not cleared
-     * when the bar hides, so toApply passes whatever was stored last.
+     * Holds the ids of the selection currently shown in the price bar. It starts empty and is
+     * cleared whenever the bar hides or batch mode ends, so toApply never passes a stale selection.
      */
     String orderDetailIds="";
 
     @OnClick(R.id.rightTv)
     public void toApply(){
+        // Nothing selected, or the selection was dropped: do not open the form with empty ids.
+        if(TextUtils.isEmpty(orderDetailIds)){
+            Toast.makeText(this,"请先选择订单",Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditFaPiaoFragment.start(this,orderDetailIds);
     }
 
@@ -64,7 +71,9 @@
     }
 
     public void onEvent(FaPiaoEvent event) {
-        if(event.isShow){
+        // A show event without any ids is handled like a hide event, so the bar never offers to
+        // apply for an empty selection.
+        if(event.isShow && !TextUtils.isEmpty(event.orderDetailIds)){
             // An event with num 3 fills the count line with 3, and price is inserted as given
             // through %s. The two lines are joined by a newline in tvDesc.
             String num=String.format("已选%s笔订单","" + event.num);
@@ -73,8 +82,10 @@
             orderDetailIds=event.orderDetailIds;
             priceLin.setVisibility(View.VISIBLE);
         }else{
-            // In this branch isShow is false, so the right text always resets to "批量申请".
+            // A hide event resets the right text to "批量申请"; an empty selection while still in
+            // batch mode keeps "取消批量". Either way the stored ids are dropped with the bar.
             titleToolBar.setTvRightText(event.isShow ? "取消批量" : "批量申请");;
+            orderDetailIds="";
             priceLin.setVisibility(View.GONE);
         }
 
@@ -99,6 +110,11 @@
         // previous state.
         fragmentList.get(viewPager.getCurrentItem()).selMutil(isSelMutil);
         titleToolBar.setTvRightText(isSelMutil ? "取消批量" : "批量申请");
+        // Leaving batch mode drops the selection in the bar, which may belong to another tab.
+        if(!isSelMutil){
+            orderDetailIds="";
+            priceLin.setVisibility(View.GONE);
+        }
     }
     private List<FaPiaoFragment> fragmentList;
     private void initViewPagerFragment() {
